The export keeps whatever list of option names it is handed. If that list is fixed-size or unmodifiable, a later export step that adds a name fails. If it is null, anything that reads the names fails. The caller can also change the list behind the export's back. Names read from a hand-edited file may carry stray spaces, blanks or repeats. A name with stray spaces never matches its option, so that option is silently skipped on import even though its section is there. The export should own a clean, always-appendable list of names.

The export object carries two kinds of data. One is the configuration sections themselves. The other is the list of option names that says which options were exported. The header comment spells out why the names matter. On import an option counts as present only when its name is listed and its section is non-null. Several options share one section, the proxy one among them, so the name list alone tells them apart. The names are therefore not decoration. They decide what gets applied.

Today the list is handled with no care at all. The field starts as a fresh ArrayList, which is fine on the export path. But setOptions simply stores the reference it receives. Its comment shifts the burden onto the caller: Option.exportTo adds to the list returned by getOptions, "so a list set here has to allow add". Nothing enforces that.

The setter is probably what the file loader calls when it reads an export back in. It can hand over any List it likes. If it passes a fixed-size list, the next add from exportTo throws UnsupportedOperationException. Arrays.asList gives such a list, and so do unmodifiable wrappers. If it passes null, every getOptions caller gets null back, and a lookup on it fails.

Take one concrete input. Under the present lines, setOptions(Arrays.asList("proxy")) followed by getOptions().add("ssl") throws. Under the new lines the same calls leave the export holding the names proxy and ssl, in that order.

Aliasing is the quieter half of the same problem. The export keeps the caller's list, so anything that still holds that reference can clear it or rewrite it later. The export then changes without any setter being called. Whether an option imports would depend on code that has nothing to do with the export.

The content of the list is the other weakness. A name that arrives with surrounding whitespace never equals the option's own name. A hand-edited file with " proxy" is a likely source. The lookup on import probably uses contains or an equality test, so the proxy option is silently treated as absent even though the proxy section is in the file. Null and empty entries carry no meaning and only risk a null dereference in code that walks the names. Repeated names are harmless to a contains check. They are still noise, and they are written out again if the export is saved a second time.

Here is a second example. Suppose the stored list is " proxy", null. Today the proxy option does not import, because " proxy" is not "proxy", and the null entry stays in the list. With the change the export holds exactly one name, proxy, and the proxy option imports as the header comment promises.

The fix belongs in the setter. That is the single door through which an outside list enters the export. setOptions will build a new ArrayList from the given names. It trims each name, skips null and empty names, skips any name already taken, and keeps the first-seen order. A null argument leaves an empty list. Because the result is always a private ArrayList, exportTo can keep adding to whatever getOptions returns. The caller's list can be fixed-size or unmodifiable, and the caller keeps no reference to the export's own list.

I considered two other routes. One is to have getOptions return a copy or an unmodifiable view. That would break the established contract that exportTo adds through getOptions. The other is to fix the list lazily in getOptions. That would hide a mutation inside a getter and still leave the setter aliasing the caller's list. Normalising once, at the point of entry, keeps getOptions a plain accessor returning the live list, which is what both export paths rely on. The constructor-time ArrayList stays as it is, since the export path fills it through exportTo and never goes through the setter.

I am not trying to stop exportTo itself from adding a duplicate through the live list. That would mean replacing the returned list with a custom subclass, which changes more than this problem needs. The export path builds each name once per option anyway. The untidy input comes from outside, through the setter. The de-duplication uses contains on the growing ArrayList. That is quadratic in principle, but the list holds one entry per option, so a set would buy nothing except an extra import.

The new copying lives in a private static helper at the end of the class, so the setter stays a one-liner like every other setter here. The comments have to change with it. The setter's old comment, which demanded a list that allows add, becomes false and is replaced. The field gains a note that the list belongs to the export. getOptions gains a note that it returns the live list that exportTo appends to. The header comment gains a sentence saying names are normalised as they are set, since the import rule it describes now matches names after trimming. Names that were already clean import exactly as before, and both places that construct the export with the no-argument constructor keep getting the same initial empty ArrayList.

A test should pin down several things. Setting a list from Arrays.asList and then adding through getOptions must succeed. Setting null must give an empty, non-null list. Setting " proxy", "proxy", null and "" must give a list holding only proxy. A name that differs only by case must be kept as a separate name, because only whitespace is trimmed. Clearing the list that was passed in must leave the export's names untouched. Finally, the list returned by getOptions must not be the same instance that was passed to setOptions.

@@ -3,7 +3,9 @@
  * names of the exported options. Options fill it through its getters and setters: an option whose
  * section is still null creates an empty one, copies its properties in, then records its name in
  * options. On import an option counts as present only when its name is listed and its section is
- * non-null, so the name list is what tells apart options that share one section.
+ * non-null, so the name list is what tells apart options that share one section. Names set from
+ * outside, as when an export is read back from a file, are trimmed, and null, blank or repeated
+ * names are dropped, so a listed name always matches its option exactly.
  */
 package com.xk72.charles.config;
 
@@ -15,6 +17,11 @@
  * Sections not exported stay null.
  */
 public class ConfigurationImportExport$CharlesExport {
+    /**
+     * Names of the exported options, in the order they were first given. This list belongs to the
+     * export: setOptions copies into it rather than keeping the list it is given, so it always
+     * allows add and never holds null, blank or repeated names set from outside.
+     */
     private List<String> options = new ArrayList<String>();
     /**
      * Shared by the proxy, ssl and rootCertificate options, each copying only its own named
@@ -45,16 +52,23 @@
     private StartupConfiguration startupConfiguration;
     private UserInterfaceConfiguration userInterfaceConfiguration;
 
+    /**
+     * Returns the live list of option names; Option.exportTo adds the name of each option it
+     * exports to this list.
+     */
     public List<String> getOptions() {
         return options;
     }
 
     /**
-     * Option.exportTo adds to the list returned by getOptions, so a list set here has to allow
-     * add.
+     * Replaces the exported option names with a copy of the given names. Each name is trimmed;
+     * null and empty names, and names already taken, are dropped, keeping the first order. A null
+     * list leaves no names. The given list is not kept, so it may be fixed-size or unmodifiable,
+     * and later changes to it do not reach this export; Option.exportTo can still add to the list
+     * returned by getOptions.
      */
     public void setOptions(List<String> options) {
-        this.options = options;
+        this.options = copyOptionNames(options);
     }
 
     public ProxyConfiguration getProxyConfiguration() {
@@ -152,4 +166,27 @@
     public void setUserInterfaceConfiguration(UserInterfaceConfiguration userInterfaceConfiguration) {
         this.userInterfaceConfiguration = userInterfaceConfiguration;
     }
+
+    /**
+     * Builds a new, modifiable list of option names from names, which may be null. Each name is
+     * trimmed; null and empty names and names already in the result are skipped, so every option
+     * is listed once under its exact name, whatever spacing or repeats the given names had.
+     */
+    private static List<String> copyOptionNames(List<String> names) {
+        List<String> copy = new ArrayList<String>();
+        if (names == null) {
+            return copy;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || copy.contains(trimmed)) {
+                continue;
+            }
+            copy.add(trimmed);
+        }
+        return copy;
+    }
 }
